The search DAO spells out how a possibly null string goes into a statement again and again: for every text field of a search on insert and on update, and for every string argument of the delete and query methods. The first seven positions are listed separately for insert and update, so adding or moving a column means keeping two long lists in step by hand, and a slip would silently store a value in the wrong column. State the null rule and the column positions once each. Stored rows, query results and public signatures must stay exactly as they are.

The repetition here is all about binding. Wherever a string may be null, the code tests it, calls bindNull with a position in one branch and bindString with the same position in the other. That is five lines per value, and each copy states the position twice and the value twice. The rule behind it is real, because bindString does not accept null, but it is one rule and it deserves one home.

The insert and update adapters carry the heaviest copies. Both bind id, accountId, lastUpdateTimeInMilli, primaryText, secondaryText, latitude and longitude to positions 1 to 7, in that order, with the same null tests on the four strings. The update then binds the id once more at position 8 for its WHERE clause. So the first seven positions are one fact written down in two places.

That matters most when the table changes. The comment above the insertion adapter warns that the INSERT and its bind method must change together, but it says nothing of the update, whose binds depend on the same order. If someone moved primaryText in one list and missed the other, nothing would fail to compile. Its neighbour secondaryText is a string too, so SQLite would accept the value and the row would quietly hold text in the wrong column.

I want two small private static methods. One, bindNullableString, takes a program, a position and a value and makes the null decision. The other, bindSearchColumns, takes a statement and a SearchEntity and binds positions 1 to 7. Insert becomes a single call to the second; update is that call plus the key at position 8. The single-row delete, which binds only the id at position 1, needs just the first method.

The null helper has to serve two kinds of receiver. The adapters and the delete-by-account method work with a SupportSQLiteStatement, while the two query methods bind on a RoomSQLiteQuery. Both are a SupportSQLiteProgram, the interface that declares bindNull and bindString, so that is the right parameter type and the only new import. Two overloads with identical bodies would bring back a smaller version of the same duplication.

The column helper can stay narrower and take SupportSQLiteStatement, since only the adapters hand it anything. I considered letting it bind the WHERE key as well, behind a flag, but the eighth parameter belongs to the update alone. Keeping it in the update's own bind method leaves the existing explanation beside the call it explains: the key comes from the same id as position 1, so an update cannot move a row to a different id.

Another way would be a loop over an array of values with a type switch for strings, longs and doubles. That would box the time and the coordinates and hide the positions, which are exactly what a reader has to compare with the SQL. Seven plain calls with literal indices are easier to check against a column list, so I keep the numbers visible.

Take a search with id "s1", accountId "a1", time 1000, primaryText "Main St", a null secondaryText, latitude 1.5 and longitude 2.5. Today the insert binds "s1", "a1", 1000 and "Main St" at 1 to 4, calls bindNull(5), then binds 1.5 and 2.5 at 6 and 7. Through bindSearchColumns the same seven calls reach the statement, in the same order and with the same arguments. On update the eighth call, bindString with "s1", still comes last.

The query methods gain the same clarity. In findSearchList the term is bound twice, at 2 and 3, because the SQL compares it with both text columns. For account "a1", a null term and limit 10, the present code binds "a1" at 1, calls bindNull(2) and bindNull(3), then binds 10 at 4. Afterwards three consecutive bindNullableString calls do the same for the strings, and the bindLong for the limit is untouched. A null term still makes both LIKE tests NULL and matches nothing.

The null account is the other case worth care. In deleteAllSearchesOfAccount a null argument binds NULL at position 1, and accountId = NULL is never true, so no rows go. The call stays inside the try block, so a bind that throws still reaches the finally that ends the transaction and releases the statement. getPreviousRecentSearchList likewise keeps its account bind ahead of the limit at position 2. The null helper must never skip a null or swap in an empty string, since either would break these meanings.

One small difference exists below the surface. Today a non-null getter such as getId is called twice, once for the test and once for the bind; the helper receives the value, so each getter runs once per bind. SearchEntity is probably a plain value holder, in which case this cannot be noticed, and reading once is the safer form anyway because the value tested is certainly the value bound.

Both helpers are private and static. The adapters are anonymous classes created in the constructor, and static methods can be called from them without touching instance state. The names should not collide with anything the Room base classes declare, which matters because an inherited method of the same name would hide the outer one. The database class that builds this DAO by passing itself to the constructor sees no change.

The comments need moving as well as the code. The note above the insertion adapter speaks of the bind method below it, which would no longer hold the indices, so it should point to the shared method and say that the UPDATE relies on it too. The reason for bindNull belongs on the null helper, and the remark about primitive fields on the column helper. The notes on a null account and a null term describe SQL behaviour and remain true where they stand.

Tests should pin down behaviour, not the helpers. An in-memory database can insert a search with distinct values in all seven fields and read it back, then update every field but the id and read it again; distinct values would expose any swapped position. The same round trip with a null secondaryText shows that NULL survives both writes. Deleting by a null account should leave every row, and a search with a null term should give an empty list.

@@ -14,6 +14,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import android.database.Cursor;
 
@@ -35,8 +36,8 @@
 
     public SearchDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
-        // The column order in the INSERT fixes bind indices 1 to 7 in bind below; adding a column
-        // means changing both together.
+        // The column order in the INSERT fixes bind indices 1 to 7 in bindSearchColumns, which the
+        // UPDATE below relies on too; adding a column means changing all three together.
         this.insertionAdapter = new EntityInsertionAdapter(roomDatabase) {
             @Override
             public final String createQuery() {
@@ -48,31 +49,7 @@
             @Override
             public final void bind(SupportSQLiteStatement sqlStatement, Object obj) {
                 SearchEntity searchEntity = (SearchEntity) obj;
-                // Nullable strings go through bindNull because bindString does not accept null;
-                // the time and the coordinates are primitives and are bound directly.
-                if (searchEntity.getId() == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindString(1, searchEntity.getId());
-                }
-                if (searchEntity.getAccountId() == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindString(2, searchEntity.getAccountId());
-                }
-                sqlStatement.bindLong(3, searchEntity.getLastUpdateTimeInMilli());
-                if (searchEntity.getPrimaryText() == null) {
-                    sqlStatement.bindNull(4);
-                } else {
-                    sqlStatement.bindString(4, searchEntity.getPrimaryText());
-                }
-                if (searchEntity.getSecondaryText() == null) {
-                    sqlStatement.bindNull(5);
-                } else {
-                    sqlStatement.bindString(5, searchEntity.getSecondaryText());
-                }
-                sqlStatement.bindDouble(6, searchEntity.getLatitude());
-                sqlStatement.bindDouble(7, searchEntity.getLongitude());
+                bindSearchColumns(sqlStatement, searchEntity);
             }
         };
         // Only the id is bound, so rows are matched by id alone and the entity's other fields are
@@ -86,11 +63,7 @@
             @Override
             public final void bind(SupportSQLiteStatement sqlStatement, Object obj) {
                 SearchEntity searchEntity = (SearchEntity) obj;
-                if (searchEntity.getId() == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindString(1, searchEntity.getId());
-                }
+                bindNullableString(sqlStatement, 1, searchEntity.getId());
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter(roomDatabase) {
@@ -104,36 +77,10 @@
             @Override
             public final void bind(SupportSQLiteStatement sqlStatement, Object obj) {
                 SearchEntity searchEntity = (SearchEntity) obj;
-                if (searchEntity.getId() == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindString(1, searchEntity.getId());
-                }
-                if (searchEntity.getAccountId() == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindString(2, searchEntity.getAccountId());
-                }
-                sqlStatement.bindLong(3, searchEntity.getLastUpdateTimeInMilli());
-                if (searchEntity.getPrimaryText() == null) {
-                    sqlStatement.bindNull(4);
-                } else {
-                    sqlStatement.bindString(4, searchEntity.getPrimaryText());
-                }
-                if (searchEntity.getSecondaryText() == null) {
-                    sqlStatement.bindNull(5);
-                } else {
-                    sqlStatement.bindString(5, searchEntity.getSecondaryText());
-                }
-                sqlStatement.bindDouble(6, searchEntity.getLatitude());
-                sqlStatement.bindDouble(7, searchEntity.getLongitude());
+                bindSearchColumns(sqlStatement, searchEntity);
                 // Parameter 8 is the WHERE key, taken from the same id as parameter 1, so an
                 // update cannot move a row to a different id.
-                if (searchEntity.getId() == null) {
-                    sqlStatement.bindNull(8);
-                } else {
-                    sqlStatement.bindString(8, searchEntity.getId());
-                }
+                bindNullableString(sqlStatement, 8, searchEntity.getId());
             }
         };
         // SharedSQLiteStatement compiles this query once and lends the same statement out through
@@ -144,6 +91,32 @@
                 return "DELETE FROM searches WHERE accountId = ?";
             }
         };
+    }
+
+    /**
+     * Binds every column of a search to parameters 1 to 7, in the order in which both the INSERT
+     * and the UPDATE list them. The time and the coordinates are primitives and are bound directly.
+     */
+    private static void bindSearchColumns(SupportSQLiteStatement sqlStatement, SearchEntity searchEntity) {
+        bindNullableString(sqlStatement, 1, searchEntity.getId());
+        bindNullableString(sqlStatement, 2, searchEntity.getAccountId());
+        sqlStatement.bindLong(3, searchEntity.getLastUpdateTimeInMilli());
+        bindNullableString(sqlStatement, 4, searchEntity.getPrimaryText());
+        bindNullableString(sqlStatement, 5, searchEntity.getSecondaryText());
+        sqlStatement.bindDouble(6, searchEntity.getLatitude());
+        sqlStatement.bindDouble(7, searchEntity.getLongitude());
+    }
+
+    /**
+     * Binds a string that may be null. Null goes through bindNull because bindString does not
+     * accept it.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
     }
 
     @Override
@@ -194,11 +167,7 @@
         try {
             // A null account binds NULL, and accountId = NULL is never true in SQL, so a null
             // argument deletes no rows.
-            if (str == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, str);
-            }
+            bindNullableString(statement, 1, str);
             statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         } finally {
@@ -212,11 +181,7 @@
         // The second argument is the number of bind parameters; acquire hands out a pooled query
         // object sized for two.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM searches WHERE accountId = ? ORDER BY lastUpdateTimeInMilli DESC LIMIT ?", 2);
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
+        bindNullableString(statement, 1, str);
         // i is the LIMIT. With i = 5, each emission holds at most the five most recently updated
         // searches for the account; in SQLite a negative LIMIT means no limit.
         statement.bindLong(2, i);
@@ -266,23 +231,11 @@
         // For term ab and limit 10, each LIKE tests against %ab%, and at most 10 rows return, in
         // no fixed order since there is no ORDER BY.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM searches WHERE accountId = ? AND (primaryText LIKE '%' || ? || '%' OR secondaryText LIKE '%' || ? || '%') LIMIT ?", 4);
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
+        bindNullableString(statement, 1, str);
         // A null term makes both LIKE tests NULL, so no row matches; a % or _ inside the term
         // keeps its wildcard meaning.
-        if (str2 == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, str2);
-        }
-        if (str2 == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, str2);
-        }
+        bindNullableString(statement, 2, str2);
+        bindNullableString(statement, 3, str2);
         statement.bindLong(4, i);
         // The same table observation applies, so any write to searches triggers a new query even
         // when the matching rows did not change.
